An OTP value read from a credential may hold plain digits or a raw hash, and callers must check which before asking for the code, or get an IllegalStateException. Let them get a displayable code with one request, giving a length for raw hashes, while existing reads stay unchanged.

Each way of reading an OtpValue, apart from seosData(), is tied to one format. formatted() tests for OtpFormat.Type.DIGITS before it builds its string, and raw() throws an IllegalStateException saying the value is not raw when the type is anything but RAW. The format depends on what the credential sent, not on what the caller chose, so someone who only wants a code to show has to branch on the type first. Both OTP readers in the program call formatted() directly, so they only handle the digit case.

I want a public code(int size) that makes this choice inside the class. It returns formatted() for digits and rawFormatted(size) otherwise. The tempting alternative is to let formatted() accept raw values, but it takes no length, so it would have to invent one, and callers who rely on the refusal would see different behaviour. I leave formatted() as it is and only have its comment state the refusal and point to the new method.

The size needs care. Digits already have their own length, so padding or cutting them would alter the code, and size therefore has no effect on the result there. I still check it against 6 and 9 before looking at the format. Otherwise a caller passing 5 would work with every digit credential and fail only when a raw one turns up. rawFormatted probably makes the same check itself; the repeat is harmless as long as the bounds agree.

For the bytes {1, 2, 3}, formatted() gives "123" today, and code(6) gives "123" too. For a raw 20-byte hash, formatted() throws, while code(6) hands back the result of rawFormatted(6). Tests should pin down both of those, the equality of code(size) and rawFormatted(size) for a raw value, and the rejection of sizes 5 and 10 in either format.

@@ -91,7 +91,8 @@
 
     /**
      * Appends each byte as its decimal number, so the bytes {1, 2, 3} give "123", while a byte of
-     * 12 adds "12" and a negative byte adds a minus sign.
+     * 12 adds "12" and a negative byte adds a minus sign. A value that is not in the digit format
+     * is refused with an IllegalStateException; code(int) accepts both formats.
      */
     public String formatted() {
         if (format.type() != OtpFormat.Type.DIGITS) {
@@ -102,6 +103,21 @@
             sb.append(b);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the code in whichever format the credential supplied. A digit value is returned as
+     * formatted() gives it, with its own length, and a raw hash is truncated to size digits. For
+     * example, the bytes {1, 2, 3} give "123" for any accepted size.
+     */
+    public String code(int size) {
+        // Checked for both formats, so that a bad size does not go unnoticed until a raw value
+        // arrives.
+        DataValidator.between(size, 6, 9, "size");
+        if (format.type() == OtpFormat.Type.DIGITS) {
+            return formatted();
+        }
+        return rawFormatted(size);
     }
 
     public byte[] raw() {
